On the policy screen, links followed inside the page open in the same view, but the system Back key then closes the whole screen instead of returning to the page the reader came from. The place is also lost whenever the system recreates the screen, for example on rotation: the reader lands on the first page again. Back should step through the visited pages and close the screen only when none are left, and a recreated screen should keep its visited pages. The back control in the title bar should still close the screen at once.

The policy page is a web page, so it has a history of its own as soon as the reader follows a link. loadWebView puts a WebViewClient on the view, which means a tapped link loads in that same WebView rather than in a browser. The activity never consults that history. The WebView is only a local variable in loadWebView, so nothing outside that method has a handle on it, and the system Back key gets the default behaviour, which finishes the activity.

The second half of the problem has the same root. onCreate receives savedInstanceState and passes it to super, then calls init, and loadWebView ends in an unconditional loadUrl(pageUrl). A WebView does not store its back/forward list with the ordinary view state; the activity has to ask for it through saveState. So when the activity is recreated, whether by rotation or after the process was dropped in the background, the address from the intent loads afresh and the visited pages are gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

Take a reader who opens page A, taps through to page B and then to page C. Under the present lines one press of Back closes the screen, although canGoBack() on the WebView would be true. With the new lines the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. A reader who never follows a link notices no difference: the first press still closes it.

Now take the same reader on page C when the screen is recreated. Today loadUrl(pageUrl) runs and A appears with an empty history. With the new lines onSaveInstanceState has put the WebView's state in its own bundle, onCreate picks it up before init runs, and restoreState brings back the list A, B, C with C current. Fixing Back alone would leave an odd result, since Back would work until the phone is turned and then close the screen from a page the reader did not choose. That is why I treat the two as one fix.

For the Back key I override onBackPressed rather than register a callback with the back dispatcher. The override is available on every version of the support activity, while the dispatcher needs a recent enough activity library, and I would have to confirm which one this build uses. The back view in the title bar is a separate matter: the comment in onClick says it finishes the screen, and I leave it so. It also gives a sure way out if a page redirects by script and keeps pushing the reader forward again.

The order of calls matters when restoring. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the first loadUrl instead of following it. It returns null when it cannot restore, and in that case, as on a first launch where there is no saved bundle at all, loadUrl(pageUrl) runs as before. Likewise saveState returns null when there is nothing to save, and then I store no bundle. I keep the WebView's data in a nested bundle so that its keys cannot mix with those of the activity.

With a null or empty address loadWebView does nothing, so the new field stays null; both overrides check for that, and Back then closes the screen directly. YQPermissionsPrivacyDialog starts this activity with a plain intent naming the class, and nothing about that start changes. One limit remains: a very long history makes the saved bundle larger, but a policy page probably has only a handful of links.

A test should pin down four things: Back after one followed link returns to the first page and leaves the activity running; Back with no history finishes it; recreation on a second page keeps that page and still allows a step back; and the title bar's back view finishes the activity even when there is history. An empty address deserves a short check too, covering both Back and recreation without a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a policy web page from the INTENT_URL extra, with download controls. onCreate sets the
  * layout, init reads the extras and shows the fixed title, and loadWebView configures the WebView
- * and loads the page.
+ * and loads the page, or brings back the visited pages when the screen is recreated. The system Back
+ * key steps back through the visited pages before it closes the screen.
  */
 package com.luck.picture.lib;
 
@@ -24,13 +25,19 @@
 import androidx.core.content.ContextCompat;
 
 public class YQPolicyActivity extends AppCompatActivity {
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private String pageUrl, pageTitle;
+    // Stays null when there is no address to load.
+    private WebView wvPolicyDetail;
+    // Visited pages saved before the screen was recreated, or null on a first launch.
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(){
         // With a null or empty address nothing is configured or loaded.
         if (!TextUtils.isEmpty(pageUrl)) {
-            WebView wvPolicyDetail = findViewById(R.id.policy_detail);
+            wvPolicyDetail = findViewById(R.id.policy_detail);
             wvPolicyDetail.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
             WebSettings settings = wvPolicyDetail.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -58,7 +65,11 @@
                     super.onReceivedError(view, request, error);
                 }
             });
-            wvPolicyDetail.loadUrl(pageUrl);
+            // restoreState must run before anything is loaded. It returns null when it cannot
+            // restore, and then the page is loaded from the start.
+            if (webViewState == null || wvPolicyDetail.restoreState(webViewState) == null) {
+                wvPolicyDetail.loadUrl(pageUrl);
+            }
         }
     }
     public void init(){
@@ -75,7 +86,33 @@
         // The views must exist before init calls findViewById.
         setContentView(R.layout.activity_policy_ease);
         super.onCreate(savedInstanceState);
+        // init loads the page, so the saved state has to be at hand before it runs.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its visited pages with the other view state.
+        if (wvPolicyDetail != null) {
+            Bundle state = new Bundle();
+            if (wvPolicyDetail.saveState(state) != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first.
+        if (wvPolicyDetail != null && wvPolicyDetail.canGoBack()) {
+            wvPolicyDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
